The infrared satellite screen can only be moved one tap at a time, so watching clouds travel over a few hours means jumping back and tapping forward frame by frame. Add a play/pause control to the action bar that runs the frames forward by itself. It should start from the frame on screen, or three hours earlier when the newest is already showing, and end at the newest. Stepping by hand or leaving the screen must stop it, as must three failed images in a row. Frames should not dim while playing. The step buttons otherwise behave as today.

The screen shows a sequence of frames but offers only single moves through it. nextStep and previousStep shift calendarActive by 15 minutes, the fast pair shift it by 60, and each then calls loadImage. Nothing moves the time without a tap, and movement is the main thing a satellite sequence has to show. The menu hook, onCreateOptionsMenu, only calls super, so there is an obvious free place for a control.

With calendarNow at 12:00 and calendarActive also at 12:00, seeing the last three hours today takes three taps on the fast back button to reach 09:00 and then twelve on the forward one. Every tap has to wait for its image, and the user has to judge when it has arrived. With playback, one tap moves the minute field from 0 to -180, which resolves to 09:00, and the frames then run 09:00, 09:15 and so on up to 12:00, thirteen in all. If the screen is at 10:30 instead, playback keeps that starting point and shows 10:30 followed by six more frames.

The control has to live in the action bar, because a button inside the fragment would need a layout change, and this work stays in the class. The menu item can be created in code, with the platform's own play and pause icons. Whether the action bar shows fragment items probably follows from the home arrow already being handled in onOptionsItemSelected, but it is worth checking on a device. The titles are short literals in the class, since a string resource would mean touching another file.

The important design choice is what drives the next frame. A fixed timer would be simplest, but on a slow connection it would replace a request before its image arrived, and the user might see nothing but the time label changing. So I let the Picasso callback drive it: when a frame has either loaded or failed, I wait 600 milliseconds and then move on. The pace adapts to the network, and each frame gets its moment on screen.

That callback has a trap. When the image is already in Picasso's memory cache, onSuccess runs inside the into call, before loadImage has reached the lines that set the forward buttons. Stepping straight from the callback would therefore nest one loadImage inside another, and the outer one would finish last. Posting the step to a main-thread Handler avoids this, because the current loadImage always completes first.

For the same reason playback must not ask btnSeg whether there is a next frame, since the button may still hold the previous frame's state at that moment. The existing condition disables btnSeg when calendarActive is later than calendarNow minus 9 minutes. I move it into a small method with the comparison inverted, and both the button and playback use it. At 11:45 with calendarNow at 12:00, 11:45 is not after 11:51, so a step is allowed in both versions; at 12:00 it is refused in both.

A manual step has to win over playback. If the user taps back while a step is pending, the pending one would otherwise fire shortly afterwards and move the frame they had just chosen. All four step methods therefore go through one method that stops playback, shifts the time and loads. Putting the stop there once is safer than repeating it in four bodies that differ only in sign and size.

That lets me drop the button checks inside the step methods. In nextStep and nextStepFast they run before loadImage, which then sets both buttons again from the new time, so they decide nothing. In the two backward methods they run afterwards and only enable btnSeg, but a frame at least 15 minutes before calendarNow already passes the 9-minute test. Going back from 12:00 to 11:45 leaves btnSeg enabled either way, and going forward from 11:45 to 12:00 leaves it disabled either way.

Stopping and restarting must not leave two chains running. Stopping clears the flag and removes the pending runnable; a request still in flight finishes normally, and its callback sees the flag cleared and does nothing more. If play is pressed again during that request, loadImage starts a new one on the same ImageView, and Picasso cancels the older request for that target together with its callback. There is only ever one pending step.

Failures need a rule. One missing frame should not end the run, so a failed image keeps its 600 milliseconds and playback continues. With no connection at all, though, every frame would be the error drawable, and from a start far back that could go on for a long time. I count failures in a row, reset the count on any success, and stop at three. Two failures followed by a good frame carry on; a third failure in succession stops on that frame.

loadImage sets the alpha to 0.5 before every request and onSuccess restores it to 1. For a single tap that is useful feedback, but in a running sequence it would make the picture pulse at every frame. While playing I keep the alpha at 1, and the placeholder still holds the previous frame until the next one is ready. Manual steps dim exactly as before.

Leaving the screen must also end playback, otherwise the Handler would keep requesting images for a fragment nobody is looking at. onPause is the right point, since it comes before the view goes away and also covers the app moving to the background. I do not resume automatically; the frame reached stays in calendarActive while the fragment's view lives, and pressing play continues from it. The menu reference is dropped when the options menu is destroyed, in the same spirit as onDetach clearing mCallbacks.

Nothing changes for code that opens this screen. SatelitesListFragment passes the satellite as JSON to newInstance, and that signature and argument stay as they are. Playback starts only on request, so the screen opens on the newest frame as it does now. The shift across midnight needs no special care either: the lenient Calendar turns 01:00 minus 180 minutes into 22:00 of the previous day, through the same carry the step methods rely on.

A test should pin down the boundaries first: with calendarNow at 12:00, play from 12:00 starts at 09:00 and ends at 12:00 with the play icon back, and play from 11:45 shows 11:45 and 12:00 only. It should also check that a manual step while a frame is pending leaves exactly the chosen time on screen, and that pausing the fragment leaves no step queued. Last, two failures and a success should keep playback alive while three failures end it, and a cached image should give the same button states as one from the network.

@@ -4,13 +4,17 @@
  * the views and then calls loadData, which must run before any button is usable because it creates
  * calendarNow, the newest reachable time, and calendarActive, the time on screen. Each step method
  * shifts calendarActive and calls loadImage. loadImage rebuilds the image URL from calendarActive
- * and works out which forward buttons are enabled by comparing it with calendarNow.
+ * and works out which forward buttons are enabled by comparing it with calendarNow. The play item
+ * in the action bar runs the frames forward up to calendarNow: each finished load schedules the
+ * next step, until the newest frame, a step by hand, repeated failures or onPause stop it.
  */
 package es.zentetec.meteogalicia.fragments.satelite;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +77,36 @@
 
     private Satelite satelite;
 
+    private static final int MENU_PLAY_ID = Menu.FIRST;
+
+    private static final int STEP_MINUTES = 15;
+    private static final int FAST_STEP_MINUTES = 60;
+
+    /** How far back playback starts when the newest frame is already on screen. */
+    private static final int PLAY_MINUTES = 180;
+
+    /** Time each frame stays on screen during playback, counted from the end of its load. */
+    private static final long FRAME_DELAY_MS = 600;
+
+    /** Playback gives up after this many failed frames in a row. */
+    private static final int MAX_FAILED_FRAMES = 3;
+
+    private MenuItem menuPlay;
+
+    private boolean playing = false;
+
+    private int failedFrames = 0;
+
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            moveActive(STEP_MINUTES);
+            loadImage();
+        }
+    };
+
 
     /**
      * Expects the satellite as a JSON string; an empty string leaves satelite null in onCreate, so
@@ -229,9 +263,9 @@
         // Html.fromHtml renders the nested small tags, so the UTC suffix appears smaller than the
         // time.
         txtHoraUTC.setText(Html.fromHtml(txtImg + " <small><small>UTC</small></small>"));
-        // The image is dimmed while loading, and the placeholder below keeps the previous frame
-        // visible beneath it until the new one arrives.
-        imgActive.setAlpha((float)0.5);
+        // The image is dimmed while loading, except during playback, where it would flicker. The
+        // placeholder below keeps the previous frame visible until the new one arrives.
+        imgActive.setAlpha(playing ? (float)1 : (float)0.5);
 
         String url= "https://www.meteogalicia.gal/datosred/satelite/ULTIMOS_30_DIAS/IMAGENES/Monthly/Day%20" + dirComprimidoFecha + "/webexterna_ColorIR87_[" + dirComprimido + "].jpg";
 
@@ -243,6 +277,7 @@
                     public void onSuccess() {
                         imgActive.setAlpha((float)1);
                         imgActive.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        onFrameFinished(true);
                     }
 
                     @Override
@@ -250,17 +285,12 @@
                         // On a failed load the error drawable is shown centred without cropping.
                         imgActive.setImageResource(R.drawable.error_image);
                         imgActive.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        onFrameFinished(false);
                     }
                 });
 
-        // The 15-minute forward step is disabled once calendarActive is later than calendarNow
-        // minus 9 minutes. With calendarNow at 12:00, a frame at 11:45 keeps it enabled (11:45 is
-        // not after 11:51), and a frame at 12:00 disables it.
-        if(calendarActive.getTimeInMillis() > (calendarNow.getTimeInMillis() - (9 * 60 * 1000))){
-            btnSeg.setEnabled(false);
-        }else{
-            btnSeg.setEnabled(true);
-        }
+        // The 15-minute forward step uses the same 9-minute margin as playback.
+        btnSeg.setEnabled(hasNextFrame());
 
         // Same test with a 59-minute margin for the one-hour jump: from 11:00 it stays enabled and
         // lands on 12:00, while from 11:15 it is disabled.
@@ -272,63 +302,93 @@
     }
 
     private void nextStep(){
-        // This disables the button ahead of the step; loadImage below works the enabled state out
-        // again from the new calendarActive.
-        if(calendarActive.getTimeInMillis() >= (calendarNow.getTimeInMillis() - (15 * 60 * 1000))){
-            btnSeg.setEnabled(false);
-        }
-
+        stepByHand(STEP_MINUTES);
+    }
+
+    private void previousStep(){
+        stepByHand(-STEP_MINUTES);
+    }
+
+    private void nextStepFast(){
+        stepByHand(FAST_STEP_MINUTES);
+    }
+
+    private void previousStepFast(){
+        stepByHand(-FAST_STEP_MINUTES);
+    }
+
+    /**
+     * A step from the buttons ends any playback first, so the frame the user picked stays on
+     * screen. loadImage sets both forward buttons from the new time.
+     */
+    private void stepByHand(int minutes){
+        stopPlayback();
+        moveActive(minutes);
+        loadImage();
+    }
+
+    private void moveActive(int minutes){
         // Calendar is lenient by default, so a minute value past 59 or below 0 carries into the
-        // hour and date when next read: 11:50 plus 15 gives minute 65, read back as 12:05.
-        calendarActive.set(Calendar.MINUTE, (calendarActive.get(Calendar.MINUTE) + 15));
+        // hour and date when next read: 11:50 plus 15 gives minute 65, read back as 12:05, and
+        // 00:10 minus 15 gives minute -5, read back as 23:55 of the previous day.
+        calendarActive.set(Calendar.MINUTE, (calendarActive.get(Calendar.MINUTE) + minutes));
+    }
+
+    /**
+     * False once calendarActive is later than calendarNow minus 9 minutes. With calendarNow at
+     * 12:00, a frame at 11:45 has a next one (11:45 is not after 11:51), and 12:00 has none.
+     */
+    private boolean hasNextFrame(){
+        return calendarActive.getTimeInMillis() <= (calendarNow.getTimeInMillis() - (9 * 60 * 1000));
+    }
+
+    private void startPlayback(){
+        if(!hasNextFrame()){
+            moveActive(-PLAY_MINUTES);
+        }
+        playing = true;
+        failedFrames = 0;
+        updatePlayItem();
         loadImage();
     }
 
-    private void previousStep(){
-        // Going back 15 minutes from 00:10 sets minute -5, which resolves to 23:55 of the previous
-        // day.
-        calendarActive.set(Calendar.MINUTE, (calendarActive.get(Calendar.MINUTE) - 15));
-        loadImage();
-
-        // loadImage has already set btnSeg from the new time; this only re-enables it when the
-        // frame is before calendarNow.
-        if(calendarActive.getTimeInMillis() < calendarNow.getTimeInMillis()){
-            btnSeg.setEnabled(true);
-        }
-    }
-
-    private void nextStepFast(){
-        if(calendarActive.getTimeInMillis() >= (calendarNow.getTimeInMillis() - (15 * 60 * 1000))){
-            btnSeg.setEnabled(false);
-        }
-        if(calendarActive.getTimeInMillis() >= (calendarNow.getTimeInMillis() - (60 * 60 * 1000))){
-            btnSegFast.setEnabled(false);
-        }
-
-        // One hour is added as 60 minutes through the same lenient carry, so 11:30 becomes minute
-        // 90, read back as 12:30.
-        calendarActive.set(Calendar.MINUTE, (calendarActive.get(Calendar.MINUTE) + 60));
-        loadImage();
-    }
-
-    private void previousStepFast(){
-
-        calendarActive.set(Calendar.MINUTE, (calendarActive.get(Calendar.MINUTE) - 60));
-        loadImage();
-
-        // loadImage above has already set both forward buttons for the earlier frame; these checks
-        // only enable btnSeg.
-        if(calendarActive.getTimeInMillis() < calendarNow.getTimeInMillis()){
-            btnSeg.setEnabled(true);
-        }
-        if(calendarActive.getTimeInMillis() < (calendarNow.getTimeInMillis() - (60 * 60 * 1000))){
-            btnSeg.setEnabled(true);
+    private void stopPlayback(){
+        playing = false;
+        playHandler.removeCallbacks(nextFrame);
+        updatePlayItem();
+    }
+
+    /**
+     * Picasso may call back from inside loadImage when the frame is in its memory cache, so the
+     * next step is always posted and never taken directly.
+     */
+    private void onFrameFinished(boolean loaded){
+        if(!playing){
+            return;
+        }
+
+        failedFrames = loaded ? 0 : failedFrames + 1;
+        if(hasNextFrame() && failedFrames < MAX_FAILED_FRAMES){
+            playHandler.postDelayed(nextFrame, FRAME_DELAY_MS);
+        }else{
+            stopPlayback();
+        }
+    }
+
+    private void updatePlayItem(){
+        // The menu may not have been created yet, or may already be gone.
+        if(menuPlay != null){
+            menuPlay.setIcon(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            menuPlay.setTitle(playing ? "Deter" : "Reproducir");
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menuPlay = menu.add(Menu.NONE, MENU_PLAY_ID, Menu.NONE, "Reproducir");
+        menuPlay.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updatePlayItem();
     }
 
     @Override
@@ -342,6 +402,12 @@
                 if (activity != null)
                     activity.onBackPressed();
                 return false;
+            case MENU_PLAY_ID:
+                if (playing)
+                    stopPlayback();
+                else
+                    startPlayback();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -362,6 +428,19 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No frames are requested while the screen is not in front; the user restarts playback.
+        stopPlayback();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        menuPlay = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the reference on detach stops the fragment from holding the activity once it is
